BookComment holds one page of comments together with the state needed to ask for the next page, but it offers no way to join that next page to what is already loaded. Every caller must combine the fields by hand, and can easily keep a stale offset or show a comment twice when pages overlap.

Callers should get one combined result: comments in order without overlap, the caller deciding what identifies a comment, paging state from the newer page, the latest available session id and context, and everything else from the loaded page. Neither source page may change, nor may the JSON.

BookComment carries the comments of one page in comment, and beside them hasMore, nextOffset and nextPageType, which a caller can use to ask for the next page. That is where its support for paging ends. Once the next page arrives as a second BookComment, nothing in the class says how the two belong together. Both GetCommentByBookIdResponse and GetUserBookCommentResponse expose their data as a nullable BookComment, so the question arises for the results of two different requests.

Joining two pages by hand involves more than adding two lists. The fields fall into three groups that need different treatment. The comments accumulate, the paging state must come from the newer page, and the remaining fields describe the result as a whole. A caller that appends the comments but forgets nextOffset asks for the same page again. A caller that simply keeps the newer object loses the comments it already had. The model knows its own fields best, so the rule belongs here.

Overlap is the second problem. Because nextOffset is a numeric offset, a comment that is posted between two requests can probably shift the list, so that the last entry of one page comes back as the first entry of the next. Take a loaded page whose comments have the keys 1, 2 and 3, with nextOffset 3, and a next page with the keys 3, 4 and 5, nextOffset 6 and hasMore false. Plain concatenation gives 1, 2, 3, 3, 4, 5. With the new member the result is 1, 2, 3, 4, 5, with nextOffset 6 and hasMore false.

To drop the overlap I need to know what identifies a comment. The element type is CyneVex, and I don't want BookComment to assume which of its members is a stable id, nor to rely on its equality, which may be identity only. I therefore let the caller supply a function from a comment to its key. A null key means that the comment cannot be identified, and such a comment is always kept, because showing one twice is a smaller fault than losing it silently.

I compare the next page only against the keys that are already loaded. If the server repeats an entry inside a single page, that repetition stays as it was sent. This keeps the behaviour uniform: when the loaded page has no list at all, the next list is returned as it is, and it would be odd if the same page were cleaned in one case and not in the other. The first occurrence wins, so an entry that is already on screen keeps its place and its object.

The null cases deserve care, since comment is nullable. If the loaded list is null, the result takes the next list, and if the next list is null, it keeps the loaded one. When both are null the result stays null rather than becoming an empty list, so the difference between an absent list and an empty one survives. For example, a loaded page with the keys 1 and 2, joined with a page whose comment is null and whose hasMore is false, still has 1 and 2, and it now reports that there is nothing more to load.

hasMore, nextOffset and nextPageType move together and come from the newer page without any fallback. Falling back to the loaded page for a null nextPageType would pair an old query type with a new offset, a combination the server never sent. sessionId and context are different, because a later response may well leave them out. For those two I take the newer value when there is one and otherwise keep the loaded one. I infer from their names that they accompany follow-up requests, so this should be checked against how requests are built.

Everything else stays as the loaded page has it, including scoreCnt, commentCnt and filterCount. Adding the counts together would be wrong if they are totals for the book, which commentCnt probably is, and a later page may simply leave them at 0. The highlight tags, styles and book information most likely describe the list as a whole, so the page that opened the list is the natural source. The KDoc states this rule, so a caller who wants fresher counts knows to set them.

The properties are all var, so changing the loaded page in place would be possible and shorter. I prefer to build a new BookComment. The loaded page may still be held by a screen or by the response object it came in, and joining should not alter it behind their backs. It also makes a repeated join harmless, because the inputs are still what they were. The copy is shallow: nested objects, and in the null cases the list itself, are shared with the sources.

The price of a new instance is that every constructor property has to be passed on explicitly. Since each one has a default, a property that is added later and forgotten here would silently fall back to that default. I use named arguments in declaration order, so a gap is easy to spot, and I leave a short comment there as a reminder. Named arguments also rule out swapping the neighbouring Long values by accident.

The stored formats are not affected. I add only functions, with no new property or backing field, so neither Gson nor kotlinx.serialization has anything new to read or write, and serialVersionUID remains 0. The constructor is unchanged, so code that creates or decodes a BookComment today works as before. The comments on the paging fields and the file header should mention the joined form, because an instance can now hold more than one page.

Tests should pin down the overlapping example with its order and its paging values, the null key that is never dropped, and the three null combinations of comment. Another case should give the next page a null sessionId and context and expect the loaded values to remain, while a null nextPageType on the next page must be carried over as null. A last one should set every property of the loaded page to a value other than its default and check that the kept ones arrive, and that both source pages are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of book comments as a data model that maps to snake_case JSON keys for both Gson
  * and kotlinx.serialization. Besides the comments, it carries counts and paging state (hasMore,
- * nextOffset, nextPageType) that a caller can use to ask for the next page. It also implements
+ * nextOffset, nextPageType) that a caller can use to ask for the next page. withNextPage joins that
+ * page to the loaded one, so an instance can also hold several pages in a row. It also implements
  * java.io.Serializable, so instances can go through Java object serialization. Where a field has
  * no SerialName, its property name already matches the JSON key.
  */
@@ -31,6 +32,10 @@
     @SerializedName("user_comment")
     @SerialName("user_comment")
     var userComment: CyneVex? = null,
+    /**
+     * The comments in server order. After withNextPage this covers all joined pages. Null means that
+     * no list was sent, which is not the same as an empty list.
+     */
     @JvmField
     @SerializedName("comment")
     var comment: List<CyneVex>? = null,
@@ -44,6 +49,10 @@
     @SerialName("comment_cnt")
     @EncodeDefault
     var commentCnt: Long = 0L,
+    /**
+     * Paging state, together with nextOffset and nextPageType. The three belong to the same response,
+     * so withNextPage always takes them over as a group from the newer page.
+     */
     @JvmField
     @SerializedName("has_more")
     @SerialName("has_more")
@@ -62,6 +71,7 @@
     @SerializedName("next_page_type")
     @SerialName("next_page_type")
     var nextPageType: CommentQueryType? = null,
+    /** withNextPage takes this from the newer page and keeps the loaded value if that one is null. */
     @JvmField
     @SerializedName("context")
     var context: String? = null,
@@ -77,6 +87,7 @@
     @SerializedName("scroll_bar")
     @SerialName("scroll_bar")
     var scrollBar: List<UgcScrollBar>? = null,
+    /** withNextPage takes this from the newer page and keeps the loaded value if that one is null. */
     @JvmField
     @SerializedName("session_id")
     @SerialName("session_id")
@@ -107,6 +118,55 @@
     @SerialName("ignore_reader_info")
     var ignoreReaderInfo: ReaderInfo? = null
 ) : java.io.Serializable{
+    /**
+     * Returns a new BookComment that holds the comments of this page followed by those of [next],
+     * which must be the page that was requested with the paging state of this one.
+     *
+     * [commentKey] returns what identifies a comment. A comment of [next] whose key already occurs in
+     * this page is left out, because pages can overlap when the list shifts between two requests. A
+     * comment with a null key is always kept.
+     *
+     * The paging state comes from [next], and so do sessionId and context unless they are null there.
+     * All other values, including the counts, are those of this page. Neither page is changed, but
+     * the result shares their nested objects.
+     */
+    fun withNextPage(next: BookComment, commentKey: (CyneVex) -> Any?): BookComment =
+        // Every constructor property has a default, so one that is missing here would be reset.
+        BookComment(
+            userComment = userComment,
+            comment = joinComments(next.comment, commentKey),
+            scoreCnt = scoreCnt,
+            commentCnt = commentCnt,
+            hasMore = next.hasMore,
+            nextOffset = next.nextOffset,
+            novelTopics = novelTopics,
+            nextPageType = next.nextPageType,
+            context = next.context ?: context,
+            style = style,
+            filterCount = filterCount,
+            scrollBar = scrollBar,
+            sessionId = next.sessionId ?: sessionId,
+            highlightTags = highlightTags,
+            showStyle = showStyle,
+            bookNameLimitWidth = bookNameLimitWidth,
+            bookInfo = bookInfo,
+            secondHighlightTags = secondHighlightTags,
+            ignoreReaderInfo = ignoreReaderInfo
+        )
+
+    private fun joinComments(
+        nextComments: List<CyneVex>?,
+        commentKey: (CyneVex) -> Any?
+    ): List<CyneVex>? {
+        val loaded = comment ?: return nextComments
+        if (nextComments == null) return loaded
+        val loadedKeys = loaded.mapNotNullTo(HashSet<Any>()) { commentKey(it) }
+        return loaded + nextComments.filter {
+            val key = commentKey(it)
+            key == null || key !in loadedKeys
+        }
+    }
+
     companion object{
         /**
          * A fixed serialVersionUID of 0 stops Java from computing the id from the class shape.
